In car-mode contact search, a name is highlighted by handing over the whole search text as one piece, with a single pair of highlight spans. When someone types several words and the name holds them apart or in another order, such as "ann lee" against "Lee Ann", the row can appear with no highlight, so a driver cannot see at a glance why it is listed. In that case each typed word should be highlighted where it begins a word of the name, in the same colors. Names that already get a highlight, and searches of one plain word, should look as they do today.

Today the highlight comes from one call: generateMarkedCharSequence receives the raw name, the activity's mFilterString, and the two shared spans, BACKGROUND_SPAN and FOREGROUND_SPAN. Whatever it returns becomes the result. The filter goes in whole, spaces included, and nothing afterwards asks whether the name really ended up with anything marked.

The spans set a hard limit of their own. In Android a span object can be attached to a given text only once; setting it again on the same text moves it to the new range. With one background span and one foreground span passed in, a name can carry one highlighted range at most, unless the helper makes its own copies, which is unlikely given that it is handed finished objects. Two words that lie apart therefore cannot both be marked, however the helper searches.

Take the name "Lee Ann" and the filter "ann lee". The seven characters of the filter do not occur in the name in that order, so a search for the whole string finds nothing and the row is probably plain. The contact search behind the list probably matches word by word, which is how such a contact gets into the list at all. The driver then sees a result with no visible reason for it.

I want to keep the existing call as the first step and only act when it leaves the name without a highlight. Its exact matching rules live elsewhere, and it may recognise forms of a name that a plain text comparison does not. Replacing it for every filter of several words would also alter names that hold the filter as one piece: "Ann Lee" for "ann lee" probably has one continuous band now, and marking by word would break it at the space. Keeping whatever already has a highlight avoids both problems.

To decide whether the first step worked, I look at the returned text itself and not only for null. The helper may return null for no match, or the unmarked name; both have to count as unmarked. So the check is that the result is a Spanned with at least one CharacterStyle in it. CharacterStyle is the common parent of both color spans, and it also covers a wrapped span if the helper uses one. A null fails the instanceof test, so it needs no separate branch.

The second step splits the filter on runs of whitespace and commas. Commas matter because people type "lee, ann" when they think of a surname first, and a word that kept its comma would match nothing in "Lee Ann". A leading separator produces an empty first entry from split, but an empty word can never be longer than the current best length of zero, so it drops out in the comparison without a special case.

A filter with no separator is a single word that the first step has already tried in full, so I return null and let the earlier result stand. That keeps searches of one plain word exactly as they are. I compare the only entry with the filter instead of just counting entries, because "ann " with a trailing space also splits into one entry. Against the name "Ann", that four-character filter cannot be found whole in a three-character name, so the highlight probably disappears the moment the space is typed. Now "ann" is tried on its own and the range from 0 to 3 is marked, so it stays steady while the second word is being typed.

Words match only where a word of the name begins. I consider matching anywhere, which is shorter to write, but short words would then light up in the middle of unrelated names: "an" would mark part of "Susan". A beginning is position zero or any position whose preceding character is neither a letter nor a digit, so "O'Neil" has beginnings at both the O and the N. The cost is that names written without spaces, as in Chinese, are only marked at their first character by this step; the first step still handles a contiguous match there as before.

Overlaps need a rule, because two filter words may fit the same place. With the filter "ann anne" and the name "Anne Marie", both words match at position 0. I take the longest, mark 0 to 4, and continue from the end of that match, so ranges never overlap and the second word of the name is left plain. The comparison uses regionMatches with case ignored, which needs no lowercased copy of the name and so keeps every index valid for the original string.

Running the first example through the new lines, "Lee Ann" with "ann lee" gives the words "ann" and "lee". At position 0 only "lee" fits, so 0 to 3 is marked. Position 3 is a space that follows a letter, so it is no beginning. Position 4 follows the space, "ann" fits, and 4 to 7 is marked. Both words stand out and the space between them does not.

Every marked range gets a new BackgroundColorSpan and ForegroundColorSpan, built from the colors already held in BACKGROUND_SPAN_COLOR and FOREGROUND_SPAN_COLOR. Reusing the shared objects would bring the one-range limit straight back. The cost is two small objects per match, and only for rows that reach the second step. The SpannableString is created at the first match, so a name with no match allocates no text and returns null, and the result of the first step is kept.

The comments that describe the spans have to follow. Both the note at the top of the file and the one on the span fields say that the pair is shared by every row or every highlighted name, which stops being true for names marked word by word. I reword them to say where new spans come in and why. The remark that the shared spans stay null when the activity is unavailable at construction remains.

Nothing changes for callers. The search screen builds the adapter with itself and its cursor, and that call stays as it is. The new methods are private, and the outcome is on by default because it only fills rows that would otherwise be plain. An option to switch it off would need a decision that nobody has a reason to make. If only some of the typed words occur in the name, those are marked and the rest are ignored, which is still better than a plain row.

A test should pin the ranges and not only the presence of spans: "Lee Ann" with "ann lee" gives 0 to 3 and 4 to 7, "Anne Marie" with "ann anne" gives only 0 to 4, and "Susan" with "an lee" gives nothing from this step. It should also check that "ann " marks "Ann", that a one-word filter returns what the first call returns, and that a name already marked by that call comes back as the same object. What generateMarkedCharSequence returns for a miss still has to be checked, but both likely answers lead to the second step.

@@ -4,7 +4,9 @@
  * and the filter is empty, an extra prompt row sits at position 0, so getCount adds one and
  * getView shifts cursor positions down by one. Queries append the filter text to the activity's
  * URI. Content changes rerun the query only while the activity is in the foreground. The highlight
- * spans are built once in the constructor and shared by every row.
+ * spans are built once in the constructor and shared by every row that is marked with the whole
+ * filter text. A name left unmarked that way is searched for each filter word on its own, and every
+ * word found gets new spans, since one span object can cover only one range of a text.
  */
 package com.htc.contacts.carmode;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,9 @@
     public int mIdChatCapability = -1;
 
     /**
-     * Built once in initSpanColor and reused for every highlighted name; they stay null if the
-     * activity was unavailable at construction.
+     * Built once in initSpanColor and reused for every name marked with the whole filter text; the
+     * spans stay null if the activity was unavailable at construction. Names marked word by word
+     * get new spans of the same colors, see markFilterWords.
      */
     private int BACKGROUND_SPAN_COLOR;
     protected BackgroundColorSpan BACKGROUND_SPAN;
@@ -176,6 +182,14 @@
                 // spans.
                 rc = ContactsUtils.generateMarkedCharSequence(rawStr, activity.mFilterString, BACKGROUND_SPAN,
                         FOREGROUND_SPAN);
+                // The name may hold the filter words apart or in another order. If the whole
+                // filter left no highlight, each word is tried on its own.
+                if (!hasHighlight(rc)) {
+                    CharSequence marked = markFilterWords(rawStr, activity.mFilterString);
+                    if (marked != null) {
+                        rc = marked;
+                    }
+                }
             } else {
                 // A null or empty name is returned unchanged.
                 rc = rawStr;
@@ -183,6 +197,73 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Tells whether the text carries any character styling. Null and plain text carry none.
+     */
+    private boolean hasHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned)text).getSpans(0, text.length(), CharacterStyle.class).length > 0;
+    }
+
+    /**
+     * Highlights each word of the filter wherever it begins a word of the name, ignoring case.
+     * Returns null if nothing is marked, or if the filter is a single word without separators,
+     * which has already been tried as a whole.
+     */
+    private CharSequence markFilterWords(String name, CharSequence filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        String filterStr = filter.toString();
+        String[] words = filterStr.split("[\\s,]+");
+        // "ann " also splits into one word, but differs from the filter and is still tried.
+        if (words.length == 1 && words[0].equals(filterStr)) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos < name.length()) {
+            int matched = isWordStart(name, pos) ? longestWordLengthAt(name, pos, words) : 0;
+            if (matched == 0) {
+                pos++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = pos + matched;
+            // The shared spans would move from match to match, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(BACKGROUND_SPAN_COLOR), pos, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(FOREGROUND_SPAN_COLOR), pos, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = end;
+        }
+        return marked;
+    }
+
+    private boolean isWordStart(String name, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(name.codePointBefore(pos));
+    }
+
+    /**
+     * Returns the length of the longest filter word found at the given position, or 0 if there is
+     * none. Empty words never count.
+     */
+    private int longestWordLengthAt(String name, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private void initSpanColor(){
